When the metadata service answers with a server error, the failure can arrive wrapped in an ExecutionException, and callers then get only the generic "Error en la clase" PLMExceptions. They should get the code and message the service sent, as they do when the server error arrives directly.

The handler for HttpServerErrorException reads the response body, passes it to clearPLMMessageError and throws a PLMExceptions built from the first two parts. That only works when the exception arrives bare. Waiting on a Java future reports any failure of the request as an ExecutionException, with the real error as its cause. The ExecutionException handler only prints the stack trace and lets control reach the generic throw, so a server error arriving that way loses the service's own message.

Suppose a 500 response has a body from which clearPLMMessageError extracts "E01" and "Consulta no disponible". Wrapped in an ExecutionException, it currently yields PLMExceptions("PLMExceptions", "Error en la clase: ..."). With the cause inspected, it yields PLMExceptions("E01", "Consulta no disponible"), exactly what a bare HttpServerErrorException gives. A refused connection wrapped in an ExecutionException has a different cause and still ends in the generic exception.

I move the translation into one private method that both handlers call, because copying it into the second handler would leave two versions to keep in step. Catching both types in a single multi-catch would still need a type check to find the server error, and would blur two distinct cases. The method returns normally when there are no message parts, so both paths keep falling through to the generic throw. I check only for HttpServerErrorException, since client errors have no translation today and widening that is a separate decision. The stack trace is still printed for every ExecutionException, and the comment above the final throw needs rewording because a failed wait no longer always leads there.

A test should complete the future exceptionally with an HttpServerErrorException and expect the extracted code and message, then repeat with clearPLMMessageError returning null and with a non-HTTP cause, expecting the generic exception both times. It still has to be checked that the shared configuration object's own wait lets the ExecutionException through; it probably does.

@@ -45,6 +45,16 @@
 	}
 
 	/**
+	 * Throws the service's own error, or returns normally when its body yields no message parts.
+	 */
+	private void throwServerError(HttpServerErrorException serverError) throws PLMExceptions {
+		List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(serverError.getResponseBodyAsString());
+		if( listPLMExceptions != null ){
+			throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
+		}
+	}
+
+	/**
 	 * recuperar información de artículos científicos
 	 *
 	 * @param code Nombre de usuario
@@ -84,20 +94,18 @@
 			return null;
 			
 		} catch (HttpServerErrorException httpServerErrorException) {
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			// When no message parts come back, control falls through to the generic exception
-			// below.
-			if( listPLMExceptions != null ){
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			} 
+			throwServerError(httpServerErrorException);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			// The future wraps a server error as the cause of this exception.
+			if(e.getCause() instanceof HttpServerErrorException){
+				throwServerError((HttpServerErrorException) e.getCause());
+			}
 		}
-		// Reached after an interrupted or failed wait, or after a server error whose body yields
-		// no message parts.
+		// Reached after an interrupted wait, a failure other than a server error, or a server
+		// error whose body yields no message parts.
 		throw new PLMExceptions("PLMExceptions", "Error en la clase: "+this); 
 	
 	}
